The progress bar's completion signal is only released when the effect runs to one of its normal ends. If the effect is cancelled or fails part way through, the signal is never completed. That happens when the bar leaves composition while waiting to become ready, during the intro sequence, or during the timeline snap. Anything awaiting the signal then stays suspended for good. The signal should be released on every way out of the effect, including failures and cancellations, and it should never be completed twice by the same run.

The lambda's job is threefold: decide between the intro and the snap path, move the progress and timeline animatables, and release `completionSignal` so that whoever waits on the bar can go on. The release lives in exactly three spots in `invokeSuspend`. It happens when the resume after the intro sequence arrives (the `resumeLabel != 3` branch that stands for label 4), when `animateProgressSequence` returns without suspending, and at the start of the code after the `snapped` block, before the final progress move. Every one of those spots is reached only after a normal return from a suspension.

The gap is in how failures come back into this state machine. When the coroutine is cancelled while suspended, it is resumed with a failure result. The first thing each resume branch does is `ResultUtils.throwOnFailure(result)`, which throws straight out of `invokeSuspend`. A call that fails without suspending also throws straight out, and `FlowOperators.first`, `snapTo` and `animateProgressSequence` are all such calls. None of those exits touches the signal.

Take the intro case with `animate` true, `shownState` false and animations enabled. The lambda stores the completion flag, sets `label = 3` and waits on the ready flow. If the bar is disposed before `readyState` turns true, the wait is cancelled, the resume at label 3 throws, and the signal stays pending forever. The same happens at label 4 if the intro sequence is interrupted. It also happens at label 1 if the timeline snap is interrupted, because on the snap path the signal is only released after the snap has returned. Only label 2 is safe, since the snap path has already released the signal by then.

The fix I want is a single catch around the whole state machine rather than a catch at each resume branch. The state machine uses labelled blocks and early returns, so a try around each suspension would multiply the code and still miss the non-suspending throws from the calls themselves. I will move the current body unchanged into a private `runSteps(Object result)`. `invokeSuspend` then becomes a thin wrapper that calls it, and on any `Throwable` it releases the signal and rethrows the same object. Because `runSteps` declares no checked exceptions, rethrowing the caught `Throwable` compiles without widening the method's signature. Cancellation keeps propagating exactly as before, so the coroutine machinery sees no difference. `runSteps` still passes `this` as the continuation everywhere, so resumption still re-enters through `invokeSuspend` and therefore through the catch.

The second half is avoiding a double completion. On the snap path the signal is released before `animateProgressTo` runs. If that move is cancelled at label 2, the new catch would complete the signal a second time. I will not rely on the signal tolerating that. Instead I add a private `signalReleased` flag and a `releaseSignal()` helper that checks it, sets it and completes the signal. The helper keeps the file's existing shape of reading the field into a `CompletableSignal` local and calling `complete(Unit.INSTANCE)`.

All three normal release spots go through the helper. That way the flag reflects every release this instance has made, and the catch can call the same helper without further checks. The local `signal` and `unit` declarations at the top of the `snapped` block exist only for those spots, so they go away. The label-4 branch and the post-sequence code then return `Unit.INSTANCE` directly, which is the same value they returned through `unit` before.

The flag is per instance, and that is correct. `create` builds a new lambda for every launch, so each launch starts with `signalReleased` false. The flag only guards this run against releasing twice, not other runs. The signal object itself is shared across launches because it is passed in from outside. If it is a one-shot deferred, which is probably the case, a later release from another launch is harmless.

There is one behavioural consequence to weigh, and it concerns a relaunch during the ready wait. The effect is keyed on the key, the target and the animation-disabled setting, so changing the target while the bar waits for `readyState` cancels the running lambda and starts a new one. Today the cancelled lambda leaves the signal pending, and the new one replays the wait and the intro, then releases. With the change, the cancelled lambda releases the signal at once, so waiters go on before the replayed intro plays. I accept this. Leaving the signal pending whenever the bar is disposed mid-wait is a hang with no way out, while an early release is at worst a shorter delay. Once the intro has started, `shownState` is already true, and a relaunch takes the snap path, which releases immediately anyway. So relaunches after that point behave the same as before. I will state this trade-off in a comment at the ready wait so the next reader does not mistake it for an accident.

Here are two worked inputs. In the first, `animate` is true, `shownState` is false, animations are enabled and `readyState` never turns true, and the bar is removed. Under the present lines the resume at label 3 throws a cancellation out of `invokeSuspend` and the signal is never completed. Under the new lines `runSteps` throws, the wrapper calls `releaseSignal()`, the flag goes from false to true, the signal completes, and the same cancellation is rethrown.

In the second, `shownState` is already true and the launch is cancelled during `animateProgressTo`. Today that is already fine, because the signal was completed before the move. Under the new lines, that earlier release went through the helper and set the flag. The catch then calls the helper again, sees the flag and returns without touching the signal, so the signal is completed once, as before.

Nothing else moves. The order of steps, the labels, the stored completion flag, the registry update and the decision whether to animate all stay as they are, because the body of `runSteps` is the old body except at the release spots. The intro path still releases only after both steps of the sequence have finished, and the snap path still releases before the progress move. The class keeps its constructor, `create` and `invoke`, so the composable that launches it needs no change. `UpcomingCommunityProgressBarKt.progressEasing` and `progressSpec`, which other UI code reads, belong to the companion file and are untouched.

The class comment needs a sentence saying that the signal is released on every way out, including failure and cancellation. The comment on the snap-path release should mention that a cancelled move finds the signal already released.

A test should pin down the following. Cancelling the scope while `readyState` stays false completes the signal. Cancelling during the intro sequence completes it. Cancelling during the snap at label 1 completes it. In each case the effect still ends with the cancellation rather than a normal return. A spy signal should also record exactly one `complete` call when a snap-path launch is cancelled during the final progress move, and exactly one on each normal path.

@@ -6,7 +6,10 @@
  * progress-then-timeline sequence. In every other case it snaps the timeline to its end, releases
  * the completion signal, and moves progress to the target, animating only when the completion flag
  * flipped. The label field carries the resume point across suspensions: 1 after the snap, 2 after
- * the final progress move, 3 after the ready wait and 4 after the intro sequence.
+ * the final progress move, 3 after the ready wait and 4 after the intro sequence. The completion
+ * signal is released by this instance at most once, and on every way out of the lambda, including
+ * a failure or a cancellation at any of these points, so code waiting on it never stays suspended
+ * after the effect is gone.
  */
 package com.dalnera.barcelona.common.ui.upcomingcommunity;
 
@@ -39,6 +42,11 @@
      * Resume point of the state machine in invokeSuspend; 0 means a fresh start.
      */
     public int label;
+    /**
+     * Set once this instance has completed the completion signal, so that the failure path does not
+     * complete it a second time after the snap path or the intro path already did.
+     */
+    private boolean signalReleased;
     public final boolean animate;
     public final boolean animationDisabled;
     public final Animatable timeline;
@@ -111,12 +119,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return runSteps(result);
+        } catch (Throwable failure) {
+            // A cancellation or failure at any step, whether thrown by a call directly or
+            // delivered on resume through throwOnFailure, would otherwise leave the signal pending
+            // for good. The intro path and the snap path release it on their normal way out.
+            releaseSignal();
+            throw failure;
+        }
+    }
+
+    /**
+     * Completes the completion signal unless this instance has already done so.
+     */
+    private void releaseSignal() {
+        if (signalReleased) {
+            return;
+        }
+        signalReleased = true;
+        CompletableSignal signal = completionSignal;
+        signal.complete(Unit.INSTANCE);
+    }
+
+    /**
+     * The state machine itself; invokeSuspend only adds the failure handling around it. It passes
+     * this instance as the continuation, so every resume comes back through invokeSuspend.
+     */
+    private Object runSteps(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int resumeLabel = label;
         boolean animateChange = true;
         snapped: {
-            CompletableSignal signal;
-            Unit unit;
             introReady: {
                 if (resumeLabel == 0) {
                     ResultUtils.throwOnFailure(result);
@@ -134,7 +168,10 @@
                             Flow readyFlow = FlowBuilders.snapshotFlow(new StateReaderLambda(ready, 42));
                             TruePredicateLambda predicate = new TruePredicateLambda(1, null);
                             // Set before the call so that a suspension resumes at label 3, which
-                            // leads straight into the intro steps after this block.
+                            // leads straight into the intro steps after this block. If the effect
+                            // is cancelled during this wait, the signal is still released, even
+                            // though the intro never played; a relaunch that replays the intro then
+                            // no longer holds waiters back.
                             label = 3;
                             if (FlowOperators.first(this, predicate, readyFlow) == suspended) {
                                 return suspended;
@@ -164,10 +201,8 @@
                 // has to release the signal.
                 if (resumeLabel != 3) {
                     ResultUtils.throwOnFailure(result);
-                    signal = completionSignal;
-                    unit = Unit.INSTANCE;
-                    signal.complete(unit);
-                    return unit;
+                    releaseSignal();
+                    return Unit.INSTANCE;
                 }
                 ResultUtils.throwOnFailure(result);
             }
@@ -192,14 +227,13 @@
                     targetValue) == suspended) {
                 return suspended;
             }
-            signal = completionSignal;
-            unit = Unit.INSTANCE;
-            signal.complete(unit);
-            return unit;
+            releaseSignal();
+            return Unit.INSTANCE;
         }
         // Releases waiters before the progress move, whereas the intro path completes the signal
-        // only afterwards.
-        completionSignal.complete(Unit.INSTANCE);
+        // only afterwards. If the move below is then cancelled, the failure path finds the signal
+        // already released and leaves it alone.
+        releaseSignal();
         MutableState completed = completeState;
         int duration = UpcomingCommunityProgressBarKt.maxDurationMillis;
         int wasComplete = TimeUtils.isTrue(completed) ? 1 : 0;
